When the server answers an error report with a 5xx status, the publisher gives up on that report at once. The report then stays unpublished until the device next goes offline and online, which can take days on a stable connection. A short server outage should not hold reports back that long.

Please resend such reports a limited number of times while the device stays connected, waiting longer between attempts. Three resends is a sensible default, and whoever constructs the publisher should be able to choose another number, including none. Success, client errors and other failures keep their current handling.

A report has two ways to finish in `sendErrorOf` today. It is marked published after a successful send or a client-error response, and for anything else `onErrorComplete()` swallows the failure. The header comment says so directly: the row then stays unpublished for the next connection. That is reasonable when the network itself is the problem, because a new connection is the event that fixes it. It is a poor match for a 5xx response, where the connection is fine and the server is only temporarily unable to take the report.

The cause is that a pipeline starts only on a switch to connected. Nothing in `sendErrorOf` reacts to a 5xx, and nothing later in the same connected period makes the report eligible again. `scheduler.retryWhenConnected()` is in the chain, but judging by its name it deals with lost connectivity. The client-error handling in the `doOnError` after it suggests that HTTP failures pass through it. I should confirm that, because my change depends on 5xx failures getting through in the same way.

I want to retry each report on its own rather than restart the whole pipeline. Restarting would read the table again and tie healthy reports to the failing one, while `sendErrorOf` already isolates one report's outcome from the others. A `retryWhen` directly after `ignoreElement()` fits well. It resubscribes to the request, and it sits before the `doOnError` and `doOnComplete` that touch the DAO, so those see only the final outcome. Placing it before `retryWhenConnected()` would also work, but each connectivity retry would then start a fresh allowance of resends. After it, one allowance covers the whole send.

The handler counts down from `maxServerErrorRetries` and doubles the delay after each use, starting at 5 seconds and capped at 300. Both counters are local to the handler function. RxJava calls that function once per subscription, so reports do not share an allowance and a new pipeline starts with a full one. Doubling a stored delay under a cap also avoids the overflow that a shift by the retry number would risk with a very large setting. A failure that is not a 5xx, or one that arrives with no retries left, goes on as the same exception, so the operators below still receive the real `HttpException`.

Take a report that gets 503 and would get 200 on a second attempt. Under the present lines the 503 reaches `onErrorComplete()`, the report is not marked, and it waits for another connection. Under the new lines the 503 starts a 5 second timer, the request goes out again, the 200 completes the chain and `doOnComplete` calls `markPublished`. If the server keeps answering 503, the default of three gives resends after 5, 10 and 20 seconds. That makes four requests in all, and then the last 503 is swallowed exactly as the first one is now.

A 400 behaves the same before and after. The handler finds that its code is outside 500..599 and emits the error immediately, so the client-error branch marks the report without any delay. An `IOException` that gets past `retryWhenConnected()` is not an `HttpException`, so it is not delayed either. Passing 0 sends every failure down that same path and restores today's behaviour, and a negative number has the same effect.

The delay needs a scheduler, and the choice matters because the resend is subscribed on the timer's thread. RxJava's default for timers is the computation scheduler, which is a bad place for what may be a blocking HTTP call followed by a DAO write. I use `Schedulers.io()` instead and take it as a constructor parameter, so a test can supply a `TestScheduler`. Both new parameters come last and have defaults. `Welredor.kt` constructs `ErrorPublisher` and uses `publishWhenConnected()`, and neither needs to change there.

Going offline during a wait is already covered: `switchMapCompletable` disposes the running pipeline, and the pending timer is disposed with it. The pipeline does live longer now, by up to 35 seconds of waiting per report with the defaults. If `dao.unpublishedErrors()` emits again when the table changes, a waiting report could be picked up a second time. That risk probably exists already for requests in flight, but a longer window makes it worth checking. A server that stores a report and still answers 5xx may also receive it twice, which a later connection can cause today as well.

Tests should use a `TestScheduler` and pin down the boundaries. After one 503, nothing is resent at 4 seconds and one resend happens at 5, and a success then marks the report once. With constant 503 responses there are exactly four requests, no `markPublished` call and a normal completion. A 400 should produce one request and an immediate mark, and a setting of 0 should produce one request for a 503. A last case should dispose the chain during the wait and check that advancing the clock sends nothing.

@@ -3,8 +3,10 @@
  * connectivity updates to a deduplicated boolean, and each switch to connected starts a pipeline
  * that reads unpublished errors, skips empty lists and sends each report on its own. Because of
  * switchMapCompletable, going offline disposes a pipeline that is still running. A report is
- * marked published after a successful send or a client-error HTTP response. Any other failure is
- * swallowed, so that row stays unpublished for the next connection.
+ * marked published after a successful send or a client-error HTTP response. A server-error
+ * response is retried a limited number of times, with a growing delay, while the pipeline runs.
+ * Any other failure, and a server error that outlasts its retries, is swallowed, so that row
+ * stays unpublished for the next connection.
  */
 package net.pelvevik.androidcolocator.errorreporting
 
@@ -12,7 +14,11 @@
 import com.welredor.android.errorreporting.api.ErrorApi
 import com.welredor.android.errorreporting.api.model.ReportErrorBody
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import net.pelvevik.androidcolocator.database.ErrorDao
 import net.pelvevik.androidcolocator.model.ErrorReport
 import com.welredor.android.common.Logger
@@ -27,7 +33,10 @@
     private val dao: ErrorDao,
     private val connectivityProvider: NetworkConnectivityProvider,
     private val scheduler: NetworkErrorHandler,
-    private val logger: Logger
+    private val logger: Logger,
+    // Resends per report after server-error responses; 0 leaves the report for the next connection.
+    private val maxServerErrorRetries: Int = DEFAULT_SERVER_ERROR_RETRIES,
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) {
 
     fun publishWhenConnected(): Completable = connectivityProvider.networkStatus()
@@ -64,6 +73,7 @@
             .toSingleDefault(true)
             .compose(scheduler.retryWhenConnected())
             .ignoreElement()
+            .retryWhen(this::delayServerErrorRetries)
             .doOnError {
                 // Resending the same body after a client-error status would fail again, so the
                 // report is marked published to stop retries.
@@ -75,6 +85,26 @@
             .onErrorComplete()
     }
 
+    // Called once per subscription, so every report has its own retry count and delay. Failures
+    // that are not retried are passed on unchanged.
+    private fun delayServerErrorRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retriesLeft = maxServerErrorRetries
+        var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        return failures.flatMap { failure ->
+            if (retriesLeft > 0 && failure.isServerError()) {
+                val delaySeconds = nextDelaySeconds
+                retriesLeft--
+                nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, retryScheduler)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private fun Throwable.isServerError(): Boolean =
+        this is HttpException && this.code() in SERVER_ERROR_CODES
+
     private fun ErrorReport.toReportBody() = ReportErrorBody(
             userId,
             stackTrace,
@@ -85,4 +115,11 @@
             appInfo,
             message
     )
+
+    private companion object {
+        const val DEFAULT_SERVER_ERROR_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
